The switching screen is meant to stay up until the account switch completes, but two things can go wrong today. Pressing back closes it while the switch is still in progress, and the user lands somewhere half-switched. If the switch never reports back, the progress panel stays on screen forever with no way forward.

The screen should ignore back while switching. If the switch has not finished within a fixed time, home should open anyway. Home must still open only once, even if the switch reports completion after that time has passed.

Right now `onCreate` builds a panel without a title bar, hides the title buttons, sets the label and starts a `SwitchUserThread` that holds the activity. The only way out is `returnToHome`. It starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK` and then calls `finish()`. Nothing here stops the user from leaving early. `onDestroy`, `onPause` and the other overrides only call the base class, so back probably does the default thing and finishes the screen. Nothing bounds how long the screen waits either. If the thread stalls, the panel never goes away.

These two problems are linked. Blocking back on its own is unsafe, because the user could be trapped behind a stalled switch. A timeout on its own still lets the user walk away mid-switch. So I treat them as one feature: the screen closes only through `returnToHome`, and `returnToHome` is certain to be reached within a known time.

Once there are two callers, `returnToHome` can run twice: once from the timeout and once from the thread. Without a guard, a late thread would start `HomeActivity` a second time on top of the fresh task the first call created. So the first thing `returnToHome` does is check and set a `leftScreen` flag inside `synchronized (this)`. The thread probably calls it from its own thread, not the main one, so the check and the set must happen together. Later calls return at once.

For the timeout I use an `android.os.Handler` bound to `Looper.getMainLooper()`, so the runnable runs on the main thread whatever thread created the handler. I post the runnable with `postDelayed` right after the thread starts. `returnToHome` removes it, so a switch that finishes normally leaves no pending callback. `onDestroy` removes it as well. `removeCallbacks` is harmless when nothing is pending, so calling it in both places costs nothing. A separate watchdog thread or a `Timer` would also work, but the activity already lives on the main looper, and a handler is the lightest choice that can be cancelled.

I set the limit to 30 seconds in a named constant, `SWITCH_TIMEOUT_MS`, so it is easy to tune. I keep it as a constant and not an intent extra. The only known caller builds a plain intent with `setClass(context, SwitchUser.class)`, and the limit is a safety net, not something callers should need to tune.

`onBackPressed` becomes an empty override with a comment explaining why. I leave out any check of `leftScreen` there: once the flag is set, `finish()` follows within the same call, so there is nothing left to protect. I also leave configuration changes alone. A rotation still recreates the activity and starts another thread, as it does now. Trying to survive recreation would need state that does not outlive process death, and that is a separate question. The header comment at the top says every lifecycle override only calls through. That stops being true, so I rewrite it to describe the single return to home, the timeout and the ignored back key.

Here are some example timelines. The switch finishes at 5 seconds: today home opens at 5 seconds; with the new code home also opens at 5 seconds, the pending timeout is removed, and nothing else happens. The thread hangs: today the panel stays forever unless the user presses back; with the new code home opens at 30 seconds. The thread then finishes at 40 seconds: `returnToHome` sees `leftScreen` already true and returns, so `HomeActivity` is not started a second time. The user presses back at 2 seconds: today the screen probably closes while the thread keeps running and later starts home anyway; with the new code the key is ignored and the screen stays.

A test should check each of these cases. It should check that back leaves the activity unfinished and that home is launched once when the thread completes. Using a controllable looper, it should check that advancing past 30 seconds launches home. Finally, it should check that calling `returnToHome` again after that launches nothing more.

@@ -1,13 +1,17 @@
 /*
  * Screen shown while the user account is switched. It shows a title-less progress panel sized to
  * the screen and hides the title bar buttons. It then starts a SwitchUserThread with this
- * activity. returnToHome restarts HomeActivity in a fresh task and closes this screen. The
- * lifecycle overrides only call through to the base class.
+ * activity. returnToHome restarts HomeActivity in a fresh task and closes this screen; it acts
+ * only once, and is also called if the switch has not finished after a fixed timeout. Back is
+ * ignored while the screen is up. The other lifecycle overrides only call through to the base
+ * class.
  */
 package cn.velvinor.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,7 +24,30 @@
 
 public class SwitchUser extends IydBaseActivity {
 
+	// Longest time the switch screen stays up before home is opened anyway.
+	private static final long SWITCH_TIMEOUT_MS = 30 * 1000;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	// Set once returnToHome has run, so a late thread or timeout does not open home twice.
+	private boolean leftScreen = false;
+
+	private final Runnable switchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			returnToHome();
+		}
+	};
+
 	final void returnToHome() {
+		synchronized (this) {
+			if (leftScreen) {
+				return;
+			}
+			leftScreen = true;
+		}
+		timeoutHandler.removeCallbacks(switchTimeout);
+
 		Intent intent = new Intent();
 		intent.setClass(this, HomeActivity.class);
 		// CLEAR_TASK together with NEW_TASK drops every activity in the task, so home starts clean
@@ -67,12 +94,21 @@
 		tv.setText(R.string.switch_user);
 		// The thread holds this activity, presumably so it can call returnToHome when done.
 		new SwitchUserThread(this).start();
+		// If the thread never reports back, leave the screen anyway after the timeout.
+		timeoutHandler.postDelayed(switchTimeout, SWITCH_TIMEOUT_MS);
 
 	}
 
 	@Override
 	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(switchTimeout);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving now would abandon the switch half done; the screen closes itself through
+		// returnToHome, at the latest when the timeout fires.
 	}
 
 	@Override
